The guide arrow always bows toward the same side of its travel direction. A rightward arrow sags downward while a leftward one bulges upward. Mirrored tutorial layouts therefore get curves that look inconsistent, and a caller cannot keep the bulge away from nearby content. Callers should be able to request the opposite bow. Existing calls must keep drawing exactly what they draw today.

Today `buildArrow` places the quadratic control point at the midpoint of (0, 0)–(dx, dy), pushed along (−dy, dx) by `bend`. `bend` is always positive: the smaller of 12 and 0.18 × length. The sign of the bow is therefore fixed by the direction of travel.

For dx = 100, dy = 0 the control lands at (50, 12), so the curve dips toward positive y. For dx = −100, dy = 0 it lands at (−50, −12), so the mirror-image arrow bulges upward instead. `connect` picks the direction purely from where the source and target sit, so a caller that mirrors a card from one side of a target to the other gets a curve on the opposite side. Nothing in the call lets it say otherwise.

I want an optional flag on `connect` that negates the bend. I keep the existing five-argument `connect` and make it delegate with `false`. That way the tutorial screen's current `overlay.connect(graphics, card, target, colors.accent(), alpha)` compiles and renders identically.

The flag flows into `buildArrow` as a third parameter. `bend` is multiplied by −1 when it is set, which moves the control point along (dy, −dx) instead. I considered mirroring the built spans after the fact. However, the mask bounds come from the control point, so negating `bend` before the bounds are computed is simpler and keeps them correct. The `Math.min(Math.min(0D, dy), controlY)` style bounds already handle a control point on either side.

The cache needs care. The arrow mask is rebuilt only when dx or dy changes, so flipping on an instance with an unchanged offset would otherwise reuse the unflipped spans. I add a cached flipped state beside `arrowDy` and include it in the rebuild test. It starts false. The `Integer.MIN_VALUE` sentinel in `arrowDx` still forces the first build, so its comment stays true. The `buildArrow` Javadoc describes the control direction, so it must also mention the flipped case.

Here are worked values. For dx = −100, dy = 0 unflipped, the control is (−50, −12), `arrowTop` is −24 and the mask height is 0 + 24 + 12 = 36. Flipped, the control is (−50, 12), `arrowTop` is −12 and the height is 12 + 12 + 12 = 36. The mask is the same size, now bowing downward like the rightward arrow. A short dx = 20 arrow has bend 3.6, which becomes −3.6 when flipped. The head strokes follow the end tangent from the control point, so they turn with the curve automatically. Zero-length arrows still use the floor of 1 for length and give a zero control offset either way.

A test should check three things. The five-argument call must build the same spans as before. Flipped and unflipped masks for the same offset must be vertical mirrors when dy = 0. Toggling the flag with an unchanged offset must trigger a rebuild rather than reuse the cached spans.

@@ -29,6 +29,10 @@
      */
     private int arrowDx = Integer.MIN_VALUE;
     private int arrowDy;
+    /**
+     * Whether the cached arrow mask was built with its bow flipped to the other side.
+     */
+    private boolean arrowFlipped;
     /**
      * Top-left of the arrow mask relative to the start point, in double-resolution units, and
      * usually negative.
@@ -102,6 +106,20 @@
             Rect2i target,
             int indigo,
             float alpha) {
+        connect(graphics, source, target, indigo, alpha, false);
+    }
+
+    /**
+     * Same as the five-argument form, but flipped bows the curve to the opposite side, so a
+     * mirrored layout can keep its arrow bulging the same way.
+     */
+    void connect(
+            GuiGraphics graphics,
+            Rect2i source,
+            Rect2i target,
+            int indigo,
+            float alpha,
+            boolean flipped) {
         int sourceX = source.getX() + source.getWidth() / 2;
         int sourceY = source.getY() + source.getHeight() / 2;
         int targetX = target.getX() + target.getWidth() / 2;
@@ -150,10 +168,11 @@
         if (Math.hypot(dx, dy) > 260D) {
             return;
         }
-        if (dx != arrowDx || dy != arrowDy) {
+        if (dx != arrowDx || dy != arrowDy || flipped != arrowFlipped) {
             arrowDx = dx;
             arrowDy = dy;
-            buildArrow(dx, dy);
+            arrowFlipped = flipped;
+            buildArrow(dx, dy, flipped);
         }
         // arrowLeft and arrowTop are halved back to GUI units, so the mask origin may sit on a
         // half pixel.
@@ -168,14 +187,15 @@
     /**
      * Builds a quadratic Bézier from (0, 0) to (dx, dy) whose control point is the midpoint pushed
      * sideways along (−dy, dx) by bend: dx = 100, dy = 0 gives bend 12 and control (50, 12), so a
-     * rightward arrow bows toward positive y. The curve becomes 20 straight segments, and two
-     * 9-unit head strokes splay ±0.55 rad around the end tangent, which for a quadratic runs from
-     * the control point to the end.
-     */
-    private void buildArrow(int dx, int dy) {
+     * rightward arrow bows toward positive y. When flipped, bend is negated and the control point
+     * moves along (dy, −dx) instead, giving (50, −12) for the same offset. The curve becomes 20
+     * straight segments, and two 9-unit head strokes splay ±0.55 rad around the end tangent, which
+     * for a quadratic runs from the control point to the end.
+     */
+    private void buildArrow(int dx, int dy, boolean flipped) {
         // The floor of 1 keeps the division defined when start and end coincide.
         double length = Math.max(1D, Math.hypot(dx, dy));
-        double bend = Math.min(12D, length * .18D);
+        double bend = Math.min(12D, length * .18D) * (flipped ? -1D : 1D);
         double controlX = dx / 2D - dy / length * bend;
         double controlY = dy / 2D + dx / length * bend;
         List<double[]> segments = new ArrayList<>();
